Once a scoped provider has its value, every later get still reads the volatile cache field twice: once to test it and once to return it. Nearly all calls take this path, and injected code may call it very often. Make the cached case as cheap as the locking scheme allows. The delegate must still run only once, null must still count as cached, and the circular dependency check must behave as it does now.

Today get tests cachedValue against UNINITIALIZED and, when a value is present, goes to the final return, which loads cachedValue a second time. The field is volatile, so the compiler may not simply reuse the first load, and on weakly ordered hardware each load probably carries its own ordering cost. The method also carries the synchronized block, the delegate call and the recursion check in its body, although all of that matters only until the value is stored. That makes the method bigger than the common case needs, which may count against inlining at call sites.

I want get to copy cachedValue into a local, compare the local with the sentinel and return it. The second load is redundant: the only store to the field in get puts in a delegate result, so once a thread has seen something other than the sentinel, that is the value to hand out. The first-call work goes into a private method, initializeValue. Using a local alone would remove the extra load but leave the bulky body in place. Dropping volatile would be cheaper still, but it would lose safe publication of the cached object, so the field stays as it is. Making the helper a synchronized instance method takes the same monitor as the present synchronized (this) block, so locking is unchanged.

The delicate part is reentrancy. If the delegate calls back into get on the same thread, the inner call stores its result before the outer one finishes. The recursion check therefore has to see the field as it stands after delegate.get() returns. Passing it a local taken before the call would always supply the sentinel and silently disable the check. So the helper deliberately loads cachedValue again at that point. The comment in checkScopedResult speaks of what happens inside get, and it should now describe what initializeValue passes in.

Take a delegate that returns "a". On the first get, both forms run the delegate under the lock, store "a", set delegate to null and return "a". On the second get, the present lines load the field twice and return "a"; the new lines load it once and return "a". With a delegate that returns null, the second get finds null, which is not the sentinel, so both forms return null without touching the released delegate. If a reentrant call stores "x" and the outer delegate call then yields "y", the check still receives "x" and "y" and throws, and "x" stays cached.

A thread that loses the race waits for the monitor, finds the value in the helper's own test and returns it without calling the delegate. Tests should pin down a single delegate call across repeated and concurrent gets, a cached null, and both reentrant cases: the same instance accepted, a different one rejected. The saved load is not something a unit test can observe, so a benchmark would have to show how much it gains.

@@ -34,8 +34,9 @@
     }
 
     private static Object checkScopedResult(Object previous, Object scopedValue) {
-        // Inside get, previous differs from the sentinel only when a reentrant get on the same
-        // thread stored a value while the delegate was running. A different result then throws.
+        // initializeValue passes cachedValue as it stands after the delegate has run. It differs
+        // from the sentinel only when a reentrant get on the same thread stored a value in the
+        // meantime. A different result then throws.
         if (previous == UNINITIALIZED || previous == scopedValue) {
             return scopedValue;
         }
@@ -52,24 +53,29 @@
         this.delegate = delegate;
     }
 
-    // Double-checked locking: the delegate is called once and dropped after the value is cached.
+    // Double-checked locking: once the value is cached, a call costs one volatile read. The work of
+    // the first call is kept in initializeValue so that this method stays small.
     @SuppressWarnings({"DoubleCheckedLocking", "unchecked"})
     @Override
     public T get() {
-        if (cachedValue == UNINITIALIZED) {
-            synchronized (this) {
-                if (cachedValue == UNINITIALIZED) {
-                    T scopedValue = delegate.get();
-                    cachedValue = checkScopedResult(cachedValue, scopedValue);
-                    // From here on the delegate is never called again, and the reference to it is
-                    // released.
-                    delegate = null;
-                    return scopedValue;
-                }
-            }
+        Object value = cachedValue;
+        if (value == UNINITIALIZED) {
+            value = initializeValue();
         }
+        return (T) value;
+    }
 
-        // This is reached once an earlier call or another thread has stored the value.
-        return (T) cachedValue;
+    private synchronized Object initializeValue() {
+        // Another thread may have stored the value while this one waited for the lock.
+        Object value = cachedValue;
+        if (value == UNINITIALIZED) {
+            value = delegate.get();
+            // Read cachedValue again: a reentrant get may have stored a value by now.
+            cachedValue = checkScopedResult(cachedValue, value);
+            // From here on the delegate is never called again, and the reference to it is
+            // released.
+            delegate = null;
+        }
+        return value;
     }
 }
